Bottom sheets that return true from setKeyBoard() are meant to resize for the soft keyboard, but the sheet keeps the fixed height it was given at start. When the keyboard leaves less room than that, the bottom of the sheet, where an input row or the last list entries tend to sit, ends up out of reach. Such a sheet should never be taller than the space its dialog window has, with or without the keyboard, and should return to its normal height when the space comes back. Sheets that do not ask for keyboard resizing must keep their present height.

In onStart the sheet gets one height, the display height times setDialogHeight(), and that number goes both into its layout params and into the behavior's peek height. For a sheet whose setKeyBoard() is true, the window is also switched to SOFT_INPUT_ADJUST_RESIZE just before. Nothing connects the two: the window may shrink when the keyboard opens, but the sheet's height is an exact pixel count that is never looked at again until the next onStart.

Take a display height of 2000 and the default fraction 0.6. The sheet is 1200 high. If the keyboard leaves 1100 to the layout that holds the sheet, the sheet still asks for exactly 1200. The bottom sheet behavior does not place an expanded sheet above the top of its parent, so the sheet starts at the top and its last 100 pixels hang below the visible area. In landscape it is worse: 1080 gives 648, and with 450 left, 198 pixels are lost. The doc on setKeyBoard() promises a resize, and that is not what happens. Comment and search sheets build on this base, and a search or comment field is just the kind of content that opens a keyboard.

The right bound is the height of the sheet's parent, since that is the view the resized window squeezes. Under the new lines the sheet gets the smaller of its full height and the parent's height: 1100 in the first example, 450 in the second. If the keyboard leaves 1300, the minimum is still 1200 and the sheet merely moves up as a whole. When the keyboard closes, the parent grows back to more than 1200 and the sheet is 1200 again, because the full height is kept in its own field and is not overwritten by the capped one.

I considered making the sheet MATCH_PARENT for keyboard sheets, but that would throw away the fraction that setDialogHeight() returns, and several sheets set their own. Recomputing a fraction of the remaining space is no better: 0.6 of 1100 is 660, which shrinks a sheet far more than needed while the user is typing. Working from keyboard insets would mean subtracting the keyboard myself from a window that ADJUST_RESIZE already shrinks, with a risk of counting it twice. A plain cap against the parent needs no knowledge of the keyboard at all.

To notice the change I put a layout change listener on the parent. It reacts only when the parent's height differs from its old height, so passes that merely lay out the sheet's own rows do nothing. The parent fills the dialog window and does not take its height from the sheet, so setting a new sheet height should not trigger the listener again and there is no loop. The listener runs in the middle of a layout pass, where a fresh layout request can get lost, so it posts the work and the height is set once the pass is over.

On the first onStart the parent has probably not been laid out yet and reports height 0. Capping against that would collapse the sheet, so a height of 0 means no bound is known and the full height is used. The first layout then changes the parent's height from 0 to its real value, the listener fires, and the cap is applied if it is needed. This has one visible consequence without any keyboard: a keyboard sheet that asks for, say, the whole 2000 while its window only offers 1900 now becomes 1900 instead of running off the bottom. That follows the same rule and is what I want.

The peek height has to move together with the layout height. Today both are the same number, which means a collapsed sheet still shows all of itself. I keep that by setting both in the same method. The expanded state and the draggable flag stay in onStart only: if the parent changes height while the user is dragging the sheet, forcing the expanded state there would pull it out of their hand.

The listener is tied to the time between onStart and onStop. In onStop it is taken off the parent, any posted resize is cancelled, and the view references are cleared, so no resize runs against a sheet whose dialog has been stopped. On the way back onStart looks the sheet up again, measures against the parent's current height and listens anew, so a keyboard that went away in the meantime is picked up by the next layout.

For sheets where setKeyBoard() returns false, which is the default, the parent is never recorded and no listener is attached. The method then takes the full height unconditionally, so they get the same layout height and peek height as now, set in the same order before the state and the draggable flag.

A test should pin down the cap with a keyboard sheet at 1200: a parent laid out at 1100 gives a sheet and a peek height of 1100, a parent going back to 1900 gives 1200 for both, and a parent of 1300 leaves 1200 alone. The same shrink on a sheet without setKeyBoard() should leave 1200. One more case is worth having: stopping the fragment right after the parent changes height must not lead to a late resize. How the real keyboard shrinks the window still has to be checked on a device, in portrait and in landscape.

@@ -19,9 +19,34 @@
  * Base of the bottom sheets: the subclass names its layout; once it is inflated initViews,
  * initEvents and initDatas run in that order. The sheet opens fully expanded at setDialogHeight()
  * of the screen height; isDraggable() false keeps it from being dragged down; setKeyBoard() true
- * lets the soft keyboard resize it.
+ * lets the soft keyboard resize it: it is then never higher than the room left in the window.
  */
 public abstract class BaseBottomSheetFragmentDialog extends BottomSheetDialogFragment {
+
+    /** The sheet between onStart and onStop, else null. */
+    private FrameLayout sheet;
+    /** The view that holds the sheet and shrinks with the window; null unless setKeyBoard(). */
+    private View sheetRoom;
+    /** Height the sheet has when there is room enough, in pixels. */
+    private int fullHeight;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSheetToRoom();
+        }
+    };
+
+    private final View.OnLayoutChangeListener roomListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so the new height waits for its end.
+                v.post(fitTask);
+            }
+        }
+    };
 
     public abstract int getContentView();
 
@@ -34,7 +59,7 @@
     public void initDatas() {
     }
 
-    /** Sheet height as a fraction of the screen height. */
+    /** Sheet height as a fraction of the screen height; with setKeyBoard() the most it gets. */
     public float setDialogHeight() {
         return 0.6f;
     }
@@ -43,7 +68,7 @@
         return true;
     }
 
-    /** Whether the sheet resizes for the soft keyboard. */
+    /** Whether the sheet shrinks to the room the soft keyboard leaves, and grows back after it. */
     public boolean setKeyBoard() {
         return false;
     }
@@ -74,17 +99,42 @@
         if (setKeyBoard() && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet == null) {
             return;
         }
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * setDialogHeight());
+        fullHeight = (int) (getResources().getDisplayMetrics().heightPixels * setDialogHeight());
+        if (setKeyBoard()) {
+            sheetRoom = (View) sheet.getParent();
+            sheetRoom.addOnLayoutChangeListener(roomListener);
+        }
+        fitSheetToRoom();
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(isDraggable());
+    }
+
+    @Override
+    public void onStop() {
+        if (sheetRoom != null) {
+            sheetRoom.removeOnLayoutChangeListener(roomListener);
+            sheetRoom.removeCallbacks(fitTask);
+            sheetRoom = null;
+        }
+        sheet = null;
+        super.onStop();
+    }
+
+    /** Gives the sheet its full height, or the height of sheetRoom where that is known and smaller. */
+    private void fitSheetToRoom() {
+        int height = fullHeight;
+        // Before the first layout the room has no height yet; roomListener follows up then.
+        if (sheetRoom != null && sheetRoom.getHeight() > 0) {
+            height = Math.min(fullHeight, sheetRoom.getHeight());
+        }
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         params.height = height;
         sheet.setLayoutParams(params);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-        behavior.setPeekHeight(height);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(isDraggable());
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
     }
 }
